My training camps always open on the first tab ("all"). There is no way for another screen to open the list directly on "studying" or "finished". A camp-related entry point that wants to show only the camps in progress has to open the activity and leave the user to swipe.

Callers should be able to ask for a particular tab when they start the activity. A missing or invalid request should still show the first tab, so the existing entry from the mine page behaves as it does now. When the activity is recreated, it should reopen the tab the user was on, not the requested one.

Today the activity builds three titles in initTab and one TrainingCampFragment per title, with arguments "0", "1" and "2". It wires the SlidingTabLayout to the ViewPager and then calls viewPager.setCurrentItem(currentPosition). The field currentPosition starts at 0, and its own comment says it is read only once, in initTab. The two listeners in setListener keep it up to date afterwards, but nothing reads it again.

So the starting tab is fixed at compile time. The field is never filled from outside the instance. onCreateNew receives savedInstanceState but ignores it, and getIntent() is never consulted.

That is the cause of the gap. The activity already has the one variable that decides the opening tab. It just never gives anyone a way to set it before initTab reads it, and it never writes it anywhere that survives the instance.

The natural fix is to give currentPosition a value before initTab, taken from one of two sources:
- A saved-state bundle, if the activity is being recreated.
- Otherwise, an int extra on the launching intent.

I also add onSaveInstanceState so the current value goes into the bundle. Saved state has to win over the intent. After a rotation, getIntent() still carries whatever tab the caller originally asked for. If the intent were read first, a user who moved from "studying" to "finished" would be sent back to "studying".

The ViewPager probably restores its own position from view state. But that happens later and depends on framework ordering. Making the activity's own field authoritative keeps the result deterministic and independent of that.

I keep the existing no-extra path identical. getIntExtra is called with currentPosition as the default, and currentPosition still starts at the first tab. The mine page opens the activity with just the class, so it still lands on tab 0. The existing test only checks that the foreground activity is a TrainingCampActivity, which stays true.

For callers that want a specific tab, I add a public extra key and three tab constants whose values are the positions initTab already uses. I also add a small static start(Context, int) helper that builds the intent, so a caller does not have to spell out the key. The key and constants must be public because callers refer to them by name. The state key and resolveInitialPosition stay private.

Because a position can now come from outside, it can be wrong: a negative number, or 3 when only three tabs exist. The clamp goes in initTab, after the fragments exist, so it can compare against mFragments.size() rather than a hard-coded 3. If the title list ever grows, as the existing comment there contemplates, the bound follows automatically. Any out-of-range value falls back to the first tab, which matches today's behaviour. Clamping there also covers a corrupt saved value, not just a bad extra.

Here is how two example launches behave, old code versus new:

| Launch | Today | After the change |
|---|---|---|
| Extra = 1 (TAB_STUDYING) | Extra is never read, currentPosition stays 0, setCurrentItem(0) shows "all" | resolveInitialPosition returns 1, the clamp leaves it (1 ≥ 0 and 1 < 3), setCurrentItem(1) shows "studying" |
| Extra = 7 | First tab | resolveInitialPosition returns 7, which fails the < mFragments.size() test, so currentPosition becomes 0 and the first tab opens |

Now suppose the user on that "studying" launch swipes to "finished" and rotates. onPageSelected has set currentPosition to 2, and onSaveInstanceState writes 2. On recreation the bundle contains the key, so 2 is returned ahead of the intent's 1.

I check containsKey rather than relying on getInt's default of 0. A bundle that exists but was written by the base class without our key should still fall through to the intent. It should not silently force tab 0.

Some comments need mending. The field comment claims the value is read only once and starts at 0; that becomes partly false, so I rewrite it to describe the new sources and the saving. The class Javadoc gains a sentence about the extra and the recreation behaviour. The comment tying fragment arguments to tab positions now names the constants, since that correspondence is the contract the extra relies on.

The redundant assignment in onTabSelect is harmless and unrelated, so I leave it alone.

Two new imports are needed: Context for the helper's parameter and Intent for building and reading the extra. onSaveInstanceState is overridden as protected, the visibility Activity declares. It calls super first so the base class and the fragment manager still save their state.

A test should pin down the following:
- Launching with the extra set to the studying tab shows page 1.
- Launching with no extra still shows page 0.
- Launching with an out-of-range value shows page 0.
- After recreating the activity while on the last tab, that tab is selected again even though the intent asked for another.

@@ -5,6 +5,8 @@
  */
 package com.bradelin.college.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,9 +23,18 @@
 
 /**
  * 我的训练营: three tabs (all / studying / finished), each a TrainingCampFragment keyed by its tab
- * index, as in MyCourseActivity.
+ * index, as in MyCourseActivity. The activity opens on the tab passed in EXTRA_TAB_POSITION (the
+ * first tab when absent or out of range) and keeps the selected tab when it is recreated.
  */
 public class TrainingCampActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to open first: TAB_ALL, TAB_STUDYING or TAB_FINISHED. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_STUDYING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     private SlidingTabLayout mSlidingTab;
     private ViewPager viewPager;
@@ -31,10 +42,21 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Index of the visible tab. It starts at 0 so the first tab opens, and it is read only once,
-     * in initTab.
+     * Index of the visible tab. It starts at TAB_ALL, is replaced by the saved state or the intent
+     * extra before initTab reads it, and is written to the saved state so a recreated activity
+     * reopens the same tab.
      */
-    private int currentPosition = 0;
+    private int currentPosition = TAB_ALL;
+
+    /**
+     * Opens the training camps on the given tab. Opening the activity without the extra still
+     * shows the first tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, TrainingCampActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId() {
@@ -48,8 +70,30 @@
         setTitle("我的训练营");
         mSlidingTab = findViewById(R.id.mSlidingTab);
         viewPager = findViewById(R.id.viewPager);
+        currentPosition = resolveInitialPosition(savedInstanceState);
         initTab();
         setListener();
+    }
+
+    /**
+     * Saved state wins over the intent, so a rotation keeps the tab the user moved to rather than
+     * jumping back to the one the caller asked for.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_POSITION, currentPosition);
+        }
+        return currentPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
     private void setListener() {
@@ -81,12 +125,17 @@
         mTitles.add(getString(R.string.order_all));
         mTitles.add(getString(R.string.order_studying));
         mTitles.add(getString(R.string.order_studyed));
-        // Fragment arguments are "0", "1" and "2", matching the tab positions.
+        // Fragment arguments are "0", "1" and "2", matching the tab positions TAB_ALL, TAB_STUDYING
+        // and TAB_FINISHED that callers pass in EXTRA_TAB_POSITION.
         for (int i = 0; i < mTitles.size(); i++) {
             mFragments.add(TrainingCampFragment.newInstance(String.valueOf(i)));
         }
         viewPager.setAdapter(new HsScrollViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         mSlidingTab.setViewPager(viewPager);
+        // A position from the intent or saved state that no tab matches falls back to the first tab.
+        if (currentPosition < 0 || currentPosition >= mFragments.size()) {
+            currentPosition = TAB_ALL;
+        }
         viewPager.setCurrentItem(currentPosition);
     }
 
